When the start command follows the app from one screen to the next, the screen being left stays resumed forever. It never gets paused, stopped or destroyed. On a device it would be, so the screen that finally gets drawn can differ from what a user sees.

The loop in start() calls show() for each intent and then waits in nextScreen() for the following one. show() builds a controller, takes the activity through create, start, postCreate, resume and visible, and returns only the activity. The controller is thrown away there. The only lifecycle cleanup is the case where the activity finishes in onCreate, which show() destroys right away. A splash that calls startActivity and then finish() from a delayed callback is never paused, stopped or destroyed. It stays resumed next to the new screen. Any onPause or onStop logic never runs, such as cancelling its timers, stopping background work or releasing listeners. While nextScreen() idles the main looper for the new screen, the old screen's callbacks keep firing. The next-started-activity queue is probably shared across activities under Robolectric, so an intent fired late by the old screen can be taken as the new screen's successor.

Take a launcher activity A that starts B after 1 s and then finishes. Today, when B is reached, A is still resumed with isFinishing() true and its onDestroy never called. With the change, before B is shown A goes through pause and stop, and because it is finishing it is also destroyed. That matches the device order, where the old activity pauses before the next one resumes.

To do this, show() has to hand back the controller instead of the bare activity, and the loop keeps the previous controller. A small leave() helper moves the previous screen to the background. It pauses and stops the screen, then destroys it only if it is finishing. A screen that is not finishing stays stopped in the back stack, as on a device. I could instead destroy every previous screen unconditionally, but that would run teardown the app would not see on a device.

There are edge cases. A screen that show() already destroyed, because it finished in onCreate, must not be paused again, so leave() returns early when isDestroyed() is true. The last screen is never left, so it stays resumed and visible for drawing, as before. screen is still set from the controller, so the drawing code and the printed class name are unchanged.

@@ -43,9 +43,14 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> controller = null;
         Activity screen = null;
         while (intent != null) {
-            screen = show(intent);
+            if (controller != null) {
+                leave(controller);
+            }
+            controller = show(intent);
+            screen = controller.get();
             intent = nextScreen(screen, app.getPackageName());
         }
 
@@ -66,13 +71,24 @@
     }
 
     /** Starts the intent's activity and shows it, unless it finishes in onCreate (as on a device). */
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (controller.get().isFinishing()) {
-            return controller.destroy().get();
+            return controller.destroy();
         }
-        return controller.start().postCreate(null).resume().visible().get();
+        return controller.start().postCreate(null).resume().visible();
+    }
+
+    /** Moves the screen the app leaves to the background, and destroys it if it finished (as on a device). */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /**
